Every tap on "set" saves the tone into the phone's media store as a brand-new audio entry, even when the same tone was saved before. Setting a tone a few times, or setting it first as a notification and then again, fills the system ringtone list with copies of the same sound. A failed copy is worse: the empty entry stays behind, still marked as a ringtone or notification, and shows up in the list as a silent tone. Setting a tone should keep one entry per tone, and a failed attempt should leave nothing behind.

Today setTone always builds a ContentValues with DISPLAY_NAME set to name plus ".wav", TITLE, MIME_TYPE, and IS_RINGTONE or IS_NOTIFICATION. It calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the raw resource into the returned uri and makes that uri the default. Nothing checks whether an entry for this tone already exists. Nothing undoes the insert when the copy fails.

The first problem is duplicates. Take a tone named "Bell". The first tap on set makes a row "Bell.wav" marked IS_RINGTONE. The second tap makes a second row with the same values. On newer platforms the provider probably renames the clashing file to something like "Bell (1).wav". The default moves to the newest row, and the older row stays in the ringtone picker as a copy. Because the subclasses only change pick() and the type, the same thing happens from the notification and other lists.

The second problem is the failure path. If openRawResource or the write throws IOException, the catch shows "Could not set Bell" and returns. The row that insert already created stays, with IS_RINGTONE set and no sound in it. insert may also return null. Then openOutputStream(null) fails with an exception that the IOException catch does not take, and the activity crashes instead of showing the message.

The fix I want is to look the tone up before inserting. I will add a small lookup that queries the audio store for a row whose DISPLAY_NAME equals the file name this code writes. The query is also limited to rows with IS_RINGTONE or IS_NOTIFICATION set, so a user's own music file that happens to be called "Bell.wav" is never taken over. The lookup returns the first match's _ID through ContentUris.withAppendedId on the same external uri, or null. The cursor goes into try-with-resources, which the method already uses. A null cursor is allowed there, because null resources are simply not closed.

When a row is found, I update it with the same values instead of inserting. That keeps its name and type, and it adds the flag for the current type. A tone set as a ringtone and later as a notification then carries both flags on one row, and the earlier flag is not cleared. I considered matching only rows that carry the current type's flag. That would still produce a second "Bell.wav" beside the first, and the clash renaming would come back. Matching by name across both flags avoids that.

On newer platforms, a row found by the query might belong to an earlier install of the app. Updating it can then probably throw SecurityException. In that case I treat the row as not found and fall back to a fresh insert. That gives the present behaviour for that case, not a crash.

The copy has to overwrite an existing file, not add to it. I will open the stream with mode "wt" so the old content is truncated. Plain "w" is known not to truncate on some platform versions, and a shorter new write would then leave old trailing bytes. "wt" is also harmless for a freshly inserted row. If openOutputStream returns null, I throw an IOException inside the try. The null stream then takes the same clean failure path instead of a NullPointerException at out.write.

Cleanup on failure depends on whether the row was made by this call. I keep a created flag that is true only when the insert path was taken. In the IOException catch I delete the row only if created is true, then show the same "Could not set " + name toast as before. I do not delete a reused row. It may be the phone's current default, and removing it would leave the user with no ringtone at all. Its content may be partly overwritten in that case, but a later successful tap rewrites it whole. A null uri from insert now shows that same toast and returns, without reaching openOutputStream.

Here is what the example gives after the change. First tap on "Bell": the lookup finds nothing, a row is inserted, filled and made default, and the toast says "Bell set as ringtone". Second tap: the lookup finds that row, it is updated, rewritten with "wt", and setActualDefaultRingtoneUri gets the same uri again. There is still one "Bell.wav" in the list. A failing first attempt now leaves no row at all, where before it left an empty one marked as a ringtone.

The success path does not change. setActualDefaultRingtoneUri is still called with type and uri, and the success toast text is untouched. The failure toast keeps its exact text and now also covers the null-insert case. One new name, find, becomes visible to the subclasses.

I also need to mend the comments. The setTone javadoc should say that an existing entry is reused and rewritten, and that an entry made for a failed attempt is removed. The class comment says set "makes it the phone's default ringtone". It should mention that the tone is saved once however often set is tapped. The imports gain ContentUris and Cursor.

A test should pin three things down. Calling setTone twice for the same pos should leave exactly one matching row in the audio store, and the default uri should be the same both times. A tone first set through a notification screen and then as a ringtone should leave one row with both flags. A copy that fails should leave no row behind. This probably fits next to the existing player test that opens the screen from a list, if the test's content resolver supports inserts and queries on the audio store. Otherwise the lookup can at least be checked against a pre-inserted row.

@@ -1,6 +1,8 @@
 package com.mobile.ringtone;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,8 +19,9 @@
 
 /**
  * Player of the tone tapped in SecondActivity, at SecondActivity.pos. Play plays it and a second
- * tap stops it; set makes it the phone's default ringtone. LovelyOpen, NotifiOpen and ClassicOpen
- * are this screen on the tone tapped in their own lists.
+ * tap stops it; set makes it the phone's default ringtone, saving the tone into the phone's tones
+ * once however often set is tapped. LovelyOpen, NotifiOpen and ClassicOpen are this screen on the
+ * tone tapped in their own lists.
  */
 public class Musicopen extends AppCompatActivity {
     String name;
@@ -83,7 +86,9 @@
     /**
      * Saves the tone into the media store as a ringtone (or notification) entry and makes that
      * entry the default: a device ignores a default whose uri has no audio type, as an
-     * android.resource uri has not.
+     * android.resource uri has not. A tone saved before keeps its one entry, which is written
+     * over afresh; an entry made here is taken away again when the tone cannot be written into
+     * it, so no empty tone is left in the phone's lists.
      */
     void setTone() {
         boolean ring = type == RingtoneManager.TYPE_RINGTONE;
@@ -92,19 +97,58 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         values.put(ring ? MediaStore.Audio.AudioColumns.IS_RINGTONE : MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = find(name + ".wav");
+        if (uri != null) {
+            try {
+                getContentResolver().update(uri, values, null, null);
+            } catch (SecurityException e) {
+                uri = null;
+            }
+        }
+        boolean created = uri == null;
+        if (created) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Could not set " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try (InputStream in = getResources().openRawResource(tone);
-             OutputStream out = getContentResolver().openOutputStream(uri)) {
+             OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            if (created) {
+                getContentResolver().delete(uri, null, null);
+            }
             Toast.makeText(this, "Could not set " + name, Toast.LENGTH_SHORT).show();
             return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Toast.makeText(this, name + (ring ? " set as ringtone" : " set as notification tone"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The ringtone or notification entry already saved in the media store under fileName, or
+     * null when there is none.
+     */
+    Uri find(String fileName) {
+        try (Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                        + MediaStore.Audio.AudioColumns.IS_RINGTONE + "=1 OR "
+                        + MediaStore.Audio.AudioColumns.IS_NOTIFICATION + "=1)",
+                new String[] {fileName}, null)) {
+            if (c != null && c.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+            }
+        }
+        return null;
     }
 
     @Override
